The helpers here only read JSON text. Calling code often holds a response payload that Gson has already parsed into a plain object, and to get a typed bean or list out of it that code first has to turn it back into a string. That is wasteful, clumsy at every call site, and easy to get wrong with org.json values. Let callers hand over already parsed data directly and get a bean, a generic type, a list or a JSONObject, with null for anything that cannot be mapped. Everything that takes a string today must behave exactly as it does now.

The class offers many entry points, but each one I am concerned with starts from a String. The header says the aliases all delegate to fromJson, parseList or parse, and parseObject, parseJson and toJsonObject are plain forwards. There is no way in for data that has already been through a parser, so a caller holding such data has to manufacture text first.

That situation is common in this program. The business layer calls things like JsonUtil.fromJsonList(new Gson().toJson(result.getData()), ...) and does the same ahead of toList and fromJson, and a presenter passes gson.toJson(bean.getData()) to toJsonObject. The payload is probably declared as a loose type, so Gson builds maps and lists for it, and the caller then wants real beans.

For a list the detour is easy to follow. The payload is written to a string, parseList hands that string to JsonParser, which builds a JsonElement tree, and only then does each item go through gson.fromJson(item, clazz). The text in the middle contributes nothing, because Gson can produce the tree from the object itself with toJsonTree. The useful half of parseList already works on a tree; it is just locked behind a String parameter.

So I want a small family beside the text methods: convert for a class, convertType for a TypeToken, convertList for rows and convertToJsonObject for org.json. They share one private step, toElement, which turns any payload into a JsonElement. I use new names rather than Object overloads of the old ones. An overload such as parseList(Object, Class) would make the meaning of a call hang on the static type of the argument: a String held in an Object variable would silently stop being read as JSON text. A distinct name makes the choice visible where the call is written.

For lists I do not want two loops that can drift apart. The array check and the row loop move out of parseList into readList, which takes a JsonElement, and both parseList and convertList call it inside their own try. The order of the checks is unchanged: a null or non-array element gives null, an empty array gives an empty list, a JSON null row becomes a null entry, and a row that cannot be mapped throws. Because readList itself does not catch, its comment says so, and parseList still turns that exception into null as before.

Take the text [{"id":5},null] with a bean that has an int id. Today parseList returns two entries, a bean with id 5 and a null, and it still does afterwards, since the same statements run on the same tree. The text [] still gives an empty list. An empty string still parses to JSON null, fails the array check and gives null, and a null string still throws inside the parser and is caught.

Now take the payload as Gson would have built it for a loosely typed field: a List holding one map whose id is the Double 5.0. Today the caller has to write it out as [{"id":5.0}] and pass that string to parseList, which parses it back and yields one bean with id 5. With convertList the list goes straight in, toJsonTree makes an array with one object, and the result is again one bean with id 5, with no string built on the way.

Numbers are the place where a tree and text are not quite interchangeable. Reading 5.5 from text into an int field makes Gson refuse the value, while reading it from a tree takes the number's intValue and gives 5. I accept that for the new methods, because parseList already maps its rows from a tree, and whole numbers, which are the normal case for an int field, come out right. It would surprise somebody moving from text to convert, though, so the comment on convert states it. A String field fed from 5.0 gets "5.0", which is also what the written text would give.

The org.json types need care. Gson has no built-in knowledge of JSONObject or JSONArray, so toJsonTree would reflect over their private fields and yield an object describing the container instead of its contents. That would fail quietly: a bean with every field empty rather than a null. toElement therefore recognises those two classes and parses their own toString output. Text is involved there, but it is the only faithful public form they offer. An org.json object nested inside a map is not covered; mixing the two libraries that way is probably rare, and I would rather leave it than walk every payload.

A String payload deserves a deliberate answer too. toJsonTree turns it into a JSON string, so convert on the text {"id":5} finds a string where an object is expected and returns null. That matches what writing the payload out with Gson and parsing it again does now, and it keeps the two families apart: text goes to the parse methods, parsed data to the convert methods. I note this at toElement, where the decision is made. A null payload becomes JSON null, which gives null from all four.

convertToJsonObject still has to pass through text, since JSONObject is built from a string and parse already does that with the right failure result. It takes the text of the tree from toElement, so a JSONArray is seen as an array and rejected instead of being reflected into something that looks like an object. The surrounding try is needed because building the tree can itself throw, for example when a payload holds a NaN, and the class promises null in place of exceptions. A JSONObject passed in comes back as an equal copy, which seems safer than sharing the instance.

The comments have to keep up. The header lists which methods carry the aliases, and that remains true, but it should also mention the convert methods, and the class comment should say that they return null on failure as well. The existing callers can stay as they are; moving them over is a separate step that can be taken one at a time, checking any int fields that might receive fractions.

Tests should fix both halves. For parseList I would pin null, the empty string, {}, [], an array with a null row, and an array with one row that cannot be mapped, so that sharing the loop is shown to be neutral. For the new methods I would pin a map with 5.0 into an int field, 5.5 becoming 5, a null payload, a String holding JSON text giving null, a JSONArray of objects turning into beans, a TypeToken for a list of beans, and a NaN payload giving null from convertToJsonObject.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson to turn objects into JSON and parse JSON into objects, typed generics,
  * lists and org.json objects. The many alias methods all delegate to fromJson, parseList or parse,
- * so a change to those three changes every alias.
+ * so a change to those three changes every alias. The convert methods take data that is already
+ * parsed instead of JSON text.
  */
 package com.tool.util;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +20,7 @@
 
 /**
  * Gson 解析工具。无法解析的内容（包括 null 和空串）一律返回 null，不抛异常。
+ * 已经解析过的数据用 convert 开头的方法转换，失败时同样返回 null。
  */
 public class JsonUtil {
 
@@ -51,6 +54,18 @@
     }
 
     /**
+     * Data that is already parsed, such as the maps Gson builds for an Object field, mapped to
+     * clazz. A fraction read into an int field is cut off, not refused as it is in JSON text.
+     */
+    public static <T> T convert(Object data, Class<T> clazz) {
+        try {
+            return gson.fromJson(toElement(data), clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * For generic results such as BaseResult&lt;List&lt;X&gt;&gt;.
      */
     public static <T> T fromJsonType(String json, TypeToken<T> typeToken) {
@@ -64,24 +79,24 @@
     }
 
     /**
+     * The same as convert, for generic types.
+     */
+    public static <T> T convertType(Object data, TypeToken<T> typeToken) {
+        try {
+            return gson.fromJson(toElement(data), typeToken.getType());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * A JSON array of objects, each parsed as clazz.
      */
     public static <T> List<T> parseList(String json, Class<T> clazz) {
         try {
             // A null string throws inside the parser and is caught. An empty string parses to JSON
             // null, which is not an array.
-            JsonElement element = new JsonParser().parse(json);
-            if (element == null || !element.isJsonArray()) {
-                return null;
-            }
-            List<T> list = new ArrayList<>();
-            for (JsonElement item : element.getAsJsonArray()) {
-                // One element that cannot be mapped makes the whole call return null. A JSON null
-                // element becomes a null entry in the list.
-                list.add(gson.fromJson(item, clazz));
-            }
-            // "[]" gives an empty list, not null.
-            return list;
+            return readList(new JsonParser().parse(json), clazz);
         } catch (RuntimeException e) {
             return null;
         }
@@ -106,6 +121,33 @@
         return parseList(json, clazz);
     }
 
+    /**
+     * The same as parseList, for a list or array that is already parsed.
+     */
+    public static <T> List<T> convertList(Object data, Class<T> clazz) {
+        try {
+            return readList(toElement(data), clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Callers must catch RuntimeException: one element that cannot be mapped fails the whole list.
+     */
+    private static <T> List<T> readList(JsonElement element, Class<T> clazz) {
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (JsonElement item : element.getAsJsonArray()) {
+            // A JSON null element becomes a null entry in the list.
+            list.add(gson.fromJson(item, clazz));
+        }
+        // "[]" gives an empty list, not null.
+        return list;
+    }
+
     public static JSONObject parse(String json) {
         // Null is checked first because only JSONException is caught below.
         if (json == null) {
@@ -122,4 +164,24 @@
     public static JSONObject toJsonObject(String json) {
         return parse(json);
     }
+
+    /**
+     * The same as toJsonObject, for data that is already parsed.
+     */
+    public static JSONObject convertToJsonObject(Object data) {
+        try {
+            return parse(toElement(data).toString());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static JsonElement toElement(Object data) {
+        // Gson would write the private fields of an org.json object, so its own text is parsed.
+        if (data instanceof JSONObject || data instanceof JSONArray) {
+            return new JsonParser().parse(data.toString());
+        }
+        // A String becomes a JSON string here. It is not read as JSON text.
+        return gson.toJsonTree(data);
+    }
 }
